A response can carry a page's url along with its page type, sub type, brand name and id, but only the brand name and id can be read from the model. App code therefore cannot tell which page the response describes or where it leads.

Make the page type, sub type and url readable too, null when unset. Also offer the url's query parameters, decoded and in order, so that callers need not parse them. With no url or query there are none, the first of a repeated name wins, and a malformed escape must not fail. Existing results stay as they are.

The model pairs a url with a page type, a sub type, a brand name and a numeric id, and its header comment says plainly that only the brand name and id have getters. So three of the five values arrive from the server, take part in equality and hashing, and then cannot be asked for. These are the three that say what the page is and where it lives, which is the point of a class called PageTypeUrl.

The callers I know of match that picture. The cart callback code reads getId and getBrandsName and turns each into a string, and the response wrapper only asks for the hash code. None of that needs to move. Both getters keep their names, return types and null behaviour, and the last step of the hash stays result * 31 plus the id's hash, with null as 0.

The first half of the work is simple: getPageType, getSubType and getUrl, each returning the field as it stands. I keep them as raw as getBrandsName, with no default in place of null, because getId is already documented as giving null when Gson left the value unset. A model that returned null for one missing value and an empty string for another would be harder to use than one that treats them all alike.

The second half is the url itself. Handing out only the raw string would leave every caller to cut it at the question mark, split the pairs and decode them, and those copies would soon disagree on details such as fragments or plus signs. The model owns the url, so I put that reading here, as getUrlParameters returning a map from name to value. A lookup for one name would be smaller, but a map also serves a caller that wants to pass everything on, and a single lookup is then just a get.

For parsing I considered java.net.URI, but it rejects strings with stray characters such as an unescaped space or a bare percent sign, and one odd character would then cost the caller every parameter. Plain index searches are more forgiving. I cut the fragment off first, then look for the question mark in what remains, so a question mark that appears only after the hash sign is not mistaken for a query. Each pair is split at its first equals sign only, so a value that itself contains one survives whole.

Take a url of "/sofas?brand=Oak+Home&page=2#top". Today a caller can get the brand name and id of that response and nothing of the url. With the new methods getUrl returns the string unchanged, and getUrlParameters gives brand as "Oak Home" and page as "2", in that order, with "top" left out. The order holds because the map is a LinkedHashMap. The plus sign becomes a space because URLDecoder follows the form encoding rules, which is the usual reading of a query string.

A less tidy input is "/sofas?sale=50%&sale=10&new". URLDecoder throws IllegalArgumentException on the incomplete escape in "50%", and letting that out of a getter would be a poor trade for a cosmetic fault in a link. The decode helper catches it and returns the text as sent, so sale is "50%". The second sale is ignored because the first value wins, and new, which has no equals sign, maps to an empty string. When an escape is malformed the whole name or value stays undecoded, including any plus signs in it, which I find easier to explain than a half-decoded result. The same catch covers UnsupportedEncodingException, which the charset-name form of decode declares; I use that form because the overload taking a Charset is probably missing on older Android versions.

A few edges remain. A null url and a url without a query both give an empty map, so callers never have to check the map for null. A trailing question mark or a doubled ampersand produces an empty name, which is skipped. The returned map is unmodifiable in every case, since the empty one from Collections already is and a mixture would surprise someone sooner or later. The map is built on each call and not stored, so no field is added to the model that Gson would try to fill. The header comment has to change as well, because its claim about which fields have getters stops being true.

Tests should parse small JSON objects through Gson and check the three new getters with values present and absent. For the parameters they should pin down the two urls above, a null url, a url with no query, a question mark that occurs only inside the fragment, a value containing an equals sign, and an escaped ampersand inside a value, which must be decoded only after the split. One more check should confirm that getId and getBrandsName still return what they return today.

@@ -1,10 +1,17 @@
 /*
- * Gson model that pairs a url with its page type, sub type, brand name and numeric id. Only the
- * brand name and id have getters, while equality and hashing cover all five fields.
+ * Gson model that pairs a url with its page type, sub type, brand name and numeric id. Each field
+ * has a getter, and the query parameters of the url can be read as a map. Equality and hashing
+ * cover all five fields.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageTypeUrl {
   @SerializedName("brands_name")
@@ -42,11 +49,45 @@
     return this.brandsName;
   }
 
+  public final String getPageType() {
+    return this.pageType;
+  }
+
+  public final String getSubType() {
+    return this.subType;
+  }
+
   /**
    * The id is a boxed Integer, so callers get null when Gson left it unset.
    */
   public final Integer getId() {
     return this.id;
+  }
+
+  public final String getUrl() {
+    return this.url;
+  }
+
+  /**
+   * The decoded query parameters of the url, in the order they appear. The map is empty when the
+   * url is unset or has no query. A repeated name keeps its first value.
+   */
+  public final Map<String, String> getUrlParameters() {
+    if (this.url == null)
+      return Collections.emptyMap();
+    int fragment = this.url.indexOf('#');
+    String address = (fragment < 0) ? this.url : this.url.substring(0, fragment);
+    int query = address.indexOf('?');
+    if (query < 0)
+      return Collections.emptyMap();
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : address.substring(query + 1).split("&")) {
+      int separator = pair.indexOf('=');
+      String name = decode((separator < 0) ? pair : pair.substring(0, separator));
+      if (!name.isEmpty() && !parameters.containsKey(name))
+        parameters.put(name, (separator < 0) ? "" : decode(pair.substring(separator + 1)));
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 
   @Override
@@ -85,4 +126,13 @@
     Integer id = this.id;
     return result * 31 + ((id == null) ? 0 : id.hashCode());
   }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape, such as the percent sign in "50%", leaves the text as it was sent.
+      return text;
+    }
+  }
 }
